When the Pfx server answers a failed call with several error messages, for example a list of field validation errors, the exception only keeps the first one as its message. The other messages are gone: the body is stored but there is no way to read it back, and the static helper needs that body. Callers that want to show every validation problem to the user cannot do so. Please make the exception expose the complete, ordered list of server messages it was built from, with the first entry matching the exception message. Exceptions not built from a parsed response body should give an empty list.

The exception has four constructors besides the main one. All of them delegate to the main one, which stores the HTTP and Pfx status codes and logs the message. The constructor that takes a parsed `BaseMap` body builds its message with `parseMessage`. That method asks `getServerMessages(body)` for every message it can find: the "message" values inside "data" (inside "response" when present) and the entries of the top-level "errors" list. It then keeps only the first. If that list is empty, it falls back to a string "data" value, and after that to the status label.

So the information is collected but then thrown away. `body` is stored in a private field, yet the only thing that reads it is `getServerStatus()`. A caller holding the exception can reach the first message through `getMessage()`. Nothing gives it the rest. The public static `getServerMessages(BaseMap)` would work, but only if the caller already has the body, and the exception doesn't hand it out.

One option is a plain getter for the body, so callers can run the static helper themselves. That pushes the "errors"/"data"/"response" layout knowledge out to every caller. It also splits the logic: the static helper ignores the string "data" fallback that `parseMessage` uses. I'd rather compute the list once, inside the exception, with the same precedence that produced the message. Then the first entry of the list is always the exception message whenever the server sent any text.

So I add a `serverMessages` field. The main constructor sets it to `Collections.emptyList()`, the same way it explicitly nulls `body` and `bodyString`. The body constructor replaces that value after delegating, in the same way it sets `body`. A small private static `collectServerMessages` calls `getServerMessages(body)`. When that list is empty, it adds the string from `getServerMessage(body)` if there is one. It returns an unmodifiable view. `getServerMessages` builds a fresh `ArrayList` on each call, so adding to it is safe. Calling the helper a second time (once in `parseMessage`, once here) costs little. It also keeps `parseMessage` and its message text exactly as they are. The public getter is `getAllServerMessages()`. I avoid a no-argument `getServerMessages()` because it would overload the existing static method and be easy to confuse with it. The existing comment in the body constructor says only `getServerStatus()` depends on being set after delegation. I extend it so it also mentions the empty list for the other constructors.

Take a body of {"errors": ["price missing", {"sku": {"errorMessage": "required"}}]}. Today `getMessage()` is "price missing" and nothing else can be reached. Afterwards `getMessage()` is still "price missing", and `getAllServerMessages()` gives ["price missing", "sku: required"]. For {"data": "Job failed"} the message today is "Job failed". The new list is ["Job failed"], thanks to the fallback. For {"response": {"status": 1}} with no messages, the message stays "Pfx returned status code: 1 ..." and the list is empty. The status label is not a server message, so it does not belong in the list.

Exceptions built from a message string, from a message and cause, or from a raw body string return an empty list, never null. The raw-string case keeps exposing its text through `getBodyString()` as before. A null body still fails inside `parseMessage` before my helper runs, so I add no new failure mode. The returned list is unmodifiable, so a caller cannot alter what later handlers see.

Nothing else changes for callers. The messages, status codes, `getServerStatus()`, `getBodyString()` and the error logging stay the same, and the only new import is `java.util.Collections`. A test should check a body with both "data" messages and "errors" entries and assert the list order: "data" messages first, then "errors". It should check that element zero equals `getMessage()`. It should cover the string "data" fallback, and assert an empty list for the `String` and `bodyString` constructors. It should also check that the list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,15 @@
 
     private String bodyString;
 
+    private List<String> serverMessages;
+
     public PfxClientException(String message, Throwable cause, int httpStatus, int pfxStatus) {
         super(message, cause);
         this.httpStatus = httpStatus;
         this.pfxStatus = pfxStatus;
         this.body = null;
         this.bodyString = null;
+        this.serverMessages = Collections.emptyList();
         // Every construction logs at error level, even when the caller later handles the
         // exception.
         log.error(getMessage());
@@ -54,9 +58,10 @@
 
     public PfxClientException(int httpStatus, int pfxStatus, BaseMap body) {
         this(parseMessage(pfxStatus, body), null, httpStatus, pfxStatus);
-        // Set after delegating, so getServerStatus() returns null for exceptions built by any
-        // other constructor.
+        // Set after delegating, so getServerStatus() returns null and getAllServerMessages() is
+        // empty for exceptions built by any other constructor.
         this.body = body;
+        this.serverMessages = collectServerMessages(body);
     }
 
     public PfxClientException(int httpStatus, int pfxStatus, String bodyString) {
@@ -86,6 +91,24 @@
 
         return String.format("Pfx returned status code: %d %s",
                 pfxStatus, PfxStatus.getLabel(pfxStatus));
+    }
+
+    /**
+     * Collects the server messages with the same precedence as {@link #parseMessage}: all messages
+     * from "data" and "errors", else the "data" string of the body, else none.
+     *
+     * @param body response body
+     * @return unmodifiable list of server messages, possibly empty
+     */
+    private static List<String> collectServerMessages(BaseMap body) {
+        List<String> messages = getServerMessages(body);
+        if (messages.isEmpty()) {
+            String serverMessage = getServerMessage(body);
+            if (serverMessage != null) {
+                messages.add(serverMessage);
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public int getHttpStatus() {
@@ -172,4 +195,13 @@
         return bodyString;
     }
 
+    /**
+     * @return every message the Pfx server sent in the parsed response body, in the order they
+     * appear; the first one is the exception message. Empty if the exception was not built from a
+     * parsed response body or the body held no message.
+     */
+    public List<String> getAllServerMessages() {
+        return serverMessages;
+    }
+
 }
